The FX cancel test, the second-sheet test and the sheet management test each chain several unrelated behaviours on one table. The first failed check hides all the later ones, and the test name does not say what broke. The wait after the font change also gives up silently, so a change that never registers surfaces somewhere else or not at all. Each of these behaviours should pass or fail on its own, and a wait that runs out should fail where it happens. No existing check may be lost, and intermediate states that are now skipped should be checked too.

Three tests in this class have grown into scripts. The FX cancel test goes on to check number formatting under a German locale, the second-sheet test covers a font redo and then border colours, and the sheet test adds, renames, copies and deletes sheets on a single view model. kotlin.test assertions throw on the first mismatch, so anything after a failed check never runs.

The sheet test shows the cost best. If SheetRenameIntent stopped working, the first check to notice would be the name list after SheetCopyIntent, where "Three" is expected next to "One(1)". The failure would look like a copying fault, and neither delete case would run at all. The rename needs its own check directly after the intent, and the delete cases should not depend on the copy assertions passing first.

The second weakness is the wait after changeFontBean. The loop runs 300 times and sleeps 10 ms whenever isOperated is false, but nothing looks at the flag afterwards. If the flag stays false, the test spends about three seconds sleeping and then simply carries on with changeTextContent. The comment above that edit says it takes in the font change, so the later undo and redo would then run on a history the test never meant to build.

I want to divide these tests by behaviour, but without starting every fragment from an empty table. Some of the chaining is deliberate. In the cancel test the start cell moves from one that ends up empty to one holding "old", and the second cancel must give "old" back. That only proves the remembered text follows the start cell if both cancels happen in one FX session, so those two steps stay together. Only the locale case leaves.

Moving the locale case out removes one piece of coverage: today its result is written right after a cancel, which shows that the mode survives onFX(null). I keep that by writing a plain result after the second cancel. Row 1 has the single operand 3, and the default bean already gives "10" without decimals for the multiplication case, so the expected text is "3". The locale test then opens its own table with "3" and "old" in row 1, selects the same start cell and still expects "3.00" under Locale.GERMANY.

For the locale test I leave the try and finally exactly as they are. The default locale is global to the JVM, so the override has to stay as narrow as it is now, around the one onFX call. The table is opened and the mode entered before the locale changes, which keeps the case about how the result is written and nothing else.

The wait becomes a small helper that takes a message and a condition, polls with the same 300 rounds of 10 ms, and finally asserts the condition. Take isOperated staying false: under the present lines the test moves on to the next edit, while with the helper it stops there with a message saying that the font change never set isOperated. If the flag turns true after, say, five rounds, both versions stop sleeping and continue. I pass a lambda rather than the view model because the helper needs nothing but the flag.

The redo check has a gap of its own. It compares textFont with FontBean.default.name after two undos and one redo, but never looks at the font between them. If undo did nothing to the font, the final comparison would still pass. Recording textFont before the change and comparing it after the second undo closes that gap. If a fresh cell already carries the default font's name, this extra check says little, but it still holds; which font a fresh cell starts with remains to be checked.

The border checks get a test of their own, still on the second sheet and still starting with cell (0, 0) selected. I keep the two border cases together on purpose. Red is chosen for the first cell, and the later cell without borders must still come out as "#ff000000". Separate tables would no longer show that the red choice does not leak into the second case.

For the sheets, copying and deleting need the same starting point, so a helper builds it with the sequence the present test uses: type into (2, 2), add a sheet, rename it to Three, go back to the first sheet, copy it, and switch to the copy at index 3. I keep the detour through the added sheet and back instead of copying straight after typing. The present test copies only after that round trip, and whether an immediate copy would carry the typed text is a separate question that I don't want to bring in here.

Adding and renaming then form a short test on two plain sheets. After SheetAddIntent the names are One, Two, Sheet1 and the index is 2, as now. After the rename the list must read One, Two, Three, a state that no assertion looks at today. The copy test keeps its checks on the name list, the contents, the source text and the width of 76f.

Deleting becomes two tests. In the first, the helper leaves the copy shown, the test switches to sheet 0 and deletes it, and the names Two, Three, One(1) and the title "Two" are expected as before. I add that the index is 0, because that is where Two now sits. A wrong index combined with a correct title would go unnoticed at the moment.

The second delete test starts with the copy at index 3 and deletes sheet 0 twice. The index should go to 2 and then to 1, with "One(1)" shown at the end. The present test reaches the same last step by selecting index 2 after an earlier deletion, so its final expectations of 1 and "One(1)" carry over, and the existing comment about moving from 2 to 1 stays true. Two deletions in a row also show that the adjustment is repeated and not just applied once.

None of this touches production code. Outside this class the one visible effect is that three test names change and several new ones appear in reports, so any filter that selects the old method names would need updating. The new intermediate checks follow from what the present sequence already relies on, but they still have to be run against the real view model. If one of them fails, that points to a fault the long chains were covering up, and the check should not be relaxed to make it pass.

@@ -22,6 +22,23 @@
 import kotlin.test.assertTrue
 
 class FxAndSheetsTest {
+
+    // Opens One and Two, types into One, adds Three and copies One. The sheets are then One, Two,
+    // Three and One(1), and the copy at index 3 is the one shown.
+    private fun fourSheets() = openTable(sheet("One", cells = mapOf("0,0" to "a")), sheet("Two")).also { vm ->
+        vm.textController.changeTextContent(vm.cell(2, 2), "typed")
+        vm.onSheetIntent(SheetIntent.SheetAddIntent)
+        vm.onSheetIntent(SheetIntent.SheetRenameIntent("Three", 2))
+        vm.onSheetIntent(SheetIntent.SheetChangeIntent(0))
+        vm.onSheetIntent(SheetIntent.SheetCopyIntent(0))
+        vm.onSheetIntent(SheetIntent.SheetChangeIntent(3))
+    }
+
+    // Polls for up to 300 × 10 ms and fails with the message if the condition still does not hold.
+    private fun awaitTrue(message: String, condition: () -> Boolean) {
+        repeat(300) { if (!condition()) Thread.sleep(10) }
+        assertTrue(condition(), message)
+    }
 
     @Test
     fun fxWritesTheResultIntoTheStartCellAndCancelRestoresIt() {
@@ -51,7 +68,7 @@
     }
 
     @Test
-    fun fxCancelRestoresTheTextFromBeforeAnyResultAndResultsUseADot() {
+    fun fxCancelRestoresTheTextFromBeforeAnyResult() {
         val vm = openTable(sheet("One", cells = mapOf("0,0" to "2", "0,1" to "5", "1,0" to "3", "1,2" to "old")))
         // An empty start cell given two results, then cancelled, is empty again.
         vm.select(2, 0)
@@ -67,6 +84,17 @@
         vm.updateFX(FXBean.default.copy(changeCellPosition = true), true)
         vm.onFX(null)
         assertEquals("old", vm.text(1, 2))
+        // The mode is still on after a cancel, so a result can be written again.
+        vm.onFX(FXBean.default)
+        assertEquals("3", vm.text(1, 2))
+        vm.exitFX()
+    }
+
+    @Test
+    fun fxWritesADotUnderACommaDecimalLocale() {
+        val vm = openTable(sheet("One", cells = mapOf("1,0" to "3", "1,2" to "old")))
+        vm.select(2, 1)
+        vm.updateFX(FXBean.default.copy(changeCellPosition = true), true)
         // A comma-decimal locale still writes a result that reads back as a number.
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
@@ -78,21 +106,30 @@
     }
 
     @Test
-    fun onASecondSheetAFontChangeIsRedoneAndABorderStyleKeepsTheChosenColour() {
+    fun onASecondSheetAFontChangeIsUndoneAndRedone() {
         val vm = openTable(sheet("One"), sheet("Two"))
         // The font list is loaded before any font change is made.
         runBlocking { vm.fontData.requestFontDataSet() }
         vm.onSheetIntent(SheetIntent.SheetChangeIntent(1))
         vm.select(0, 0)
+        val fontBefore = vm.bean(0, 0).textFont
         vm.textController.changeFontBean(FontBean.default)
-        // Polls for up to 300 × 10 ms for isOperated to turn true before the next edit.
-        repeat(300) { if (!vm.isOperated) Thread.sleep(10) }
+        // The next edit must not start before isOperated has turned true.
+        awaitTrue("the font change never set isOperated") { vm.isOperated }
         // The next edit on this sheet takes in the font change, so undoing both and redoing one brings the font back.
         vm.textController.changeTextContent(vm.cell(1, 1), "x")
         vm.undo()
         vm.undo()
+        assertEquals(fontBefore, vm.bean(0, 0).textFont)
         vm.redo()
         assertEquals(FontBean.default.name, vm.bean(0, 0).textFont)
+    }
+
+    @Test
+    fun onASecondSheetABorderStyleKeepsTheChosenColour() {
+        val vm = openTable(sheet("One"), sheet("Two"))
+        vm.onSheetIntent(SheetIntent.SheetChangeIntent(1))
+        vm.select(0, 0)
         vm.textController.changeBorderColor("#ffff0000")
         vm.textController.changeBorderStyle(BorderStyle.OUTER)
         // An OUTER style keeps the colour chosen just before it.
@@ -105,19 +142,21 @@
     }
 
     @Test
-    fun addsRenamesCopiesAndDeletesSheets() {
-        val vm = openTable(sheet("One", cells = mapOf("0,0" to "a")), sheet("Two"))
-        vm.textController.changeTextContent(vm.cell(2, 2), "typed")
+    fun anAddedSheetBecomesCurrentAndCanBeRenamed() {
+        val vm = openTable(sheet("One"), sheet("Two"))
         vm.onSheetIntent(SheetIntent.SheetAddIntent)
         // The added sheet is named Sheet1 and becomes current at index 2.
         assertEquals(listOf("One", "Two", "Sheet1"), vm.workBook!!.sheetNames)
         assertEquals(2, vm.currentSheetIndex)
         vm.onSheetIntent(SheetIntent.SheetRenameIntent("Three", 2))
-        vm.onSheetIntent(SheetIntent.SheetChangeIntent(0))
-        vm.onSheetIntent(SheetIntent.SheetCopyIntent(0))
+        assertEquals(listOf("One", "Two", "Three"), vm.workBook!!.sheetNames)
+    }
+
+    @Test
+    fun aCopiedSheetTakesTheContentAndKeepsItsOwnChanges() {
+        val vm = fourSheets()
         // The copy gets "(1)" after its source's name and goes to the end of the list.
         assertEquals(listOf("One", "Two", "Three", "One(1)"), vm.workBook!!.sheetNames)
-        vm.onSheetIntent(SheetIntent.SheetChangeIntent(3))
         // The copy carries the text typed after opening, not only the text that was saved.
         assertEquals(listOf("a", "typed"), listOf(vm.text(0, 0), vm.text(2, 2)))
         // The copy has cells and sizes of its own.
@@ -128,11 +167,25 @@
         // The source's first column keeps the default width of 76, so the copy's widths are
         // separate arrays.
         assertEquals(76f, vm.displayData!!.sheetProperty.colWidthArray[0])
+    }
+
+    @Test
+    fun deletingTheCurrentFirstSheetShowsTheNextOne() {
+        val vm = fourSheets()
+        vm.onSheetIntent(SheetIntent.SheetChangeIntent(0))
         vm.onSheetIntent(SheetIntent.SheetDeleteIntent(0))
         assertEquals(listOf("Two", "Three", "One(1)"), vm.workBook!!.sheetNames)
         // Deleting the current first sheet makes the next sheet current.
         assertEquals("Two", vm.displayData!!.sheetProperty.title)
-        vm.onSheetIntent(SheetIntent.SheetChangeIntent(2))
+        assertEquals(0, vm.currentSheetIndex)
+    }
+
+    @Test
+    fun deletingSheetsBeforeTheCurrentOneKeepsItShown() {
+        val vm = fourSheets()
+        // The copy is shown at index 3, so the first deletion moves it to 2.
+        vm.onSheetIntent(SheetIntent.SheetDeleteIntent(0))
+        assertEquals(2, vm.currentSheetIndex)
         vm.onSheetIntent(SheetIntent.SheetDeleteIntent(0))
         // Deleting a sheet before the current one moves the index from 2 to 1, so the same sheet
         // stays shown.
